The input dialog works out its maximum length separately for the length filter and for the counter, and the two disagree when the fragment has no arguments: typing stops at 20, while the counter gets null as its limit. Make the filter and the counter always use the same limit, with 20 as the shared fallback. Dialogs opened through newInstance must behave exactly as they do now.

The maximum length matters in two places in this dialog. The input's LengthFilter enforces it, and updateCounter formats it into publish_input_counter. Each place reads ARG_MAX_INDEX from arguments on its own, and only the filter adds the fallback of 20. The counter passes the nullable result of arguments?.getInt(ARG_MAX_INDEX) straight to getString. The rule for the limit is therefore written twice, and the two versions already differ. updateCounter also reads the input's text twice, once for isNotEmpty and once for toString().length, although both answers follow from a single length.

I want one private read-only property, maxIndex, that holds the lookup together with its fallback, so that the filter and the counter both ask it. I give it a getter rather than an initializer, because a newly constructed fragment does not have its arguments yet and an initializer would fix the value at 20. A lazy value would also work, but the getter reads arguments at each use, just as the present lines do, and the lookup is cheap. Adding ?: 20 to the counter would make the numbers agree, but it would leave the same rule in two places, where it could drift apart again. The explanation of the fallback moves to the property, since that is where the decision is now made.

In updateCounter I take the length once, enable confirm when it is above zero, and pass the same length to the counter. Reading length directly from the Editable gives the same UTF-16 count as converting it to a String first, so the button state and the displayed number do not change. The context?.getString call keeps its null-safe form.

Take a dialog opened with a maxIndex of 28, as the collection title dialogs do, and the text "abc". At present the filter is built with 28 and the counter is formatted with 3 and 28, and the new lines give the same values. Now take a fragment constructed without arguments and the same text. At present the filter is built with 20, but the counter is formatted with 3 and null. With the shared property the counter gets 3 and 20. That is the only visible difference. A bundle that lacks the key is a separate case: getInt returns 0, so both the filter and the counter use 0 before and after, and I keep that distinction in the property's comment.

A test should pin down the counter arguments for a dialog made by newInstance and for one without arguments, and in the second case check that input really stops at the limit the counter shows. It should also check that confirm is disabled for empty text and enabled after one character. A character outside the basic plane is worth including, because it must still count as two units.

@@ -31,17 +31,19 @@
     private lateinit var binding: PublishInputDialogBinding
     private var listener: OnInputConfirmListener? = null
 
+    /**
+     * The length limit shared by the filter and the counter, e.g. 50 limits the text to 50 chars.
+     * 20 is used only when arguments is null, while a bundle without the key gives getInt's
+     * default of 0.
+     */
+    private val maxIndex: Int
+        get() = arguments?.getInt(ARG_MAX_INDEX) ?: 20
+
     private fun initViews() {
         binding.title.text = arguments?.getString(ARG_TITLE)
         binding.input.setText(arguments?.getString(ARG_CONTENT))
         binding.input.hint = arguments?.getString(ARG_HINT)
-        // The cap comes from maxIndex, e.g. 50 limits the text to 50 chars; 20 is used only when
-        // arguments is null, while a bundle without the key gives getInt's default of 0.
-        binding.input.filters =
-            arrayOf(
-                InputFilter.LengthFilter(arguments?.getInt(ARG_MAX_INDEX) ?: 20),
-                TextInputFilter()
-            )
+        binding.input.filters = arrayOf(InputFilter.LengthFilter(maxIndex), TextInputFilter())
         // Runs once for the preset content, so the counter and button match it before any edit.
         updateCounter()
         binding.input.addTextChangedListener(object : TextWatcher {
@@ -62,16 +64,14 @@
     }
 
     private fun updateCounter() {
+        // Length is counted in UTF-16 units, the same measure LengthFilter uses; e.g. "abc" with
+        // maxIndex 20 formats publish_input_counter with 3 and 20.
+        val length = binding.input.text.length
         // Confirm is enabled only for non-empty text, so the confirm path never hands an empty
         // string to the listener.
-        binding.confirm.isEnabled = binding.input.text.isNotEmpty()
-        // Length is the String length in UTF-16 units, the same measure LengthFilter uses; e.g.
-        // "abc" with maxIndex 20 formats publish_input_counter with 3 and 20.
-        binding.counter.text = context?.getString(
-            R.string.publish_input_counter,
-            binding.input.text.toString().length,
-            arguments?.getInt(ARG_MAX_INDEX)
-        )
+        binding.confirm.isEnabled = length > 0
+        binding.counter.text =
+            context?.getString(R.string.publish_input_counter, length, maxIndex)
     }
 
     private fun bindClickListeners() {
